Creating the remote entry can send a size and a content hash that disagree. The size and modification time are read before the whole file is hashed, so a file that is still being written gets one size and a hash of different contents. A file that cannot be read for hashing is still announced to the server, only without a data digest, which leaves a remote entry the upload then fails to fill. Neither case should reach the server: the task should stop with a clear reason. Directories, which have no contents to hash, should still be created as now.

Today `begin` reads `task.getFile().lastModified()` for the creation time and `task.getFile().length()` for the size while it builds the parameters. Only after that does it run `EncryptUtil.getLargeFileSha512String` over the whole file and keep two quarters of the result as the data digest. A large file can take a long time to hash, and anything writing to the file in that time makes the digest describe different bytes from the size already in `para`. Nothing compares the two, so the server gets a create request that contradicts itself.

The catch block around the hashing makes things worse on purpose. Its comment says the request is still sent without a data digest. In practice hashing fails when the file is gone, locked or unreadable. Sending the create request anyway makes the server create an entry, and `handleResult` then moves on to the upload state, which has to read the same unreadable file. The likely outcome is an empty remote entry and a broken task one step later than necessary.

My plan is to read the size and modification time once into locals, use those for `setCreateTime` and `setSize`, and hash afterwards. After hashing, the file is read again. If either value differs from the locals, the task is broken and `begin` returns before building `CreateFileRequest`. A hashing exception also breaks the task and returns. I use `task.breaked`, which `handleError` already calls with a message and an exception, and keep its message prefix so the reasons read alike. For the changed-file case there is no exception to hand over, so I pass a new `IllegalStateException` carrying the same text instead of risking a null. `breaked` probably ends the task, but the explicit `return` guarantees nothing is sent either way.

There are other options. I could retry the hash until the file settles, but that loops on a file that keeps growing and hides the problem. I could send the digest and let the server complain, but that leaves a half-made entry, which is the very thing to avoid. Breaking early matches how request errors are already handled in this class, and the sync will probably pick the file up again on a later pass once it is stable.

Directories need care. `para.setType` shows this state also creates folders. Hashing a directory most likely throws, and today that just prints a stack trace and sends the request. If I only changed the catch block, every folder creation would start to break. So hashing and the consistency check run only when the file is not a directory. Folders are then sent exactly as before, with no data digest, minus the pointless exception. The substring arithmetic stays inside the try, so a null result from the hasher still lands in the catch rather than escaping `begin`.

Two examples. First, a file whose length reads 10485760 when the parameters are built keeps growing during hashing and ends at 12582912. Today the request goes out with size 10485760 and a digest of whatever the hasher read. With the change, the length after hashing differs from the local `size`, so the task breaks with "SyncTaskCreatFileState file changed while hashing" and the file name, and no request is made. Second, a file deleted just before hashing makes the hasher throw. Today that prints a trace and creates a remote entry with no digest. With the change, the task breaks with "SyncTaskCreatFileState cannot hash file" and the name, carrying the original exception.

The file header says `begin` sends part of a SHA-512 of the contents and that a request error breaks the task. I extend it to cover the two new early breaks and the fact that directories are not hashed. The inline comment in the catch becomes false, so it goes. The comment on the creation time still holds, because the same last-modified value is used.

A test should use a file whose `length()` or `lastModified()` returns a different value on the second read and check that no request is sent and `breaked` is called. Another should make hashing throw and check the same. A directory should still produce exactly one request, with type FOLDER and no data digest. A stable regular file should produce the same size, creation time and 64-character digest as today.

@@ -1,6 +1,8 @@
 /*
  * Creates the remote entry for the file. begin sends the file's metadata, content digest, private
- * key and part of a SHA-512 of its contents. A reply stores the server's parent id in the local
+ * key and part of a SHA-512 of its contents. Directories are not hashed. If a file cannot be
+ * hashed, or its size or modification time changes while it is hashed, the task is broken and
+ * nothing is sent. A reply stores the server's parent id in the local
  * store, saves the new id and name on the task, and moves to the upload step. A request error
  * breaks the task, naming the server error code when there is one.
  */
@@ -36,10 +38,14 @@
 		para.setPath(task.getFileFullPath());
 		// FOLDER (1) for a directory, FILE (2) otherwise.
 		para.setType(task.getFile().isDirectory() ? SyncTask.FOLDER : SyncTask.FILE);
+		// Size and modification time are read once, before hashing, so the check after hashing
+		// compares against exactly the values that are sent.
+		final long lastModified = task.getFile().lastModified();
+		final long size = task.getFile().length();
 		// Creation time is the file's last-modified time converted to UTC text by SyncFileUtils.
-		para.setCreateTime(SyncFileUtils.getUTCTimeString(task.getFile().lastModified()));
+		para.setCreateTime(SyncFileUtils.getUTCTimeString(lastModified));
 		para.setRsrv1(task.getDigest());
-		para.setSize(task.getFile().length());
+		para.setSize(size);
         para.setRsrv2(0);
         para.setCanConvert(0);
 		String macAddress = NetworkUtil.getWifiMacAddress(task.getContext());
@@ -50,18 +56,31 @@
 		para.setRootpath(task.getRemoteRootPath());
 		para.setPrivatekey(ServiceContainer.getInstance().getAppStateService()
 				.getPrivateKey(task.getContext()));
-		String sha;
-		try {
-			// The data digest keeps the second and fourth quarters of the SHA-512 string; for 128
-			// characters that is characters 32 to 63 and 96 to 127, 64 in all.
-			sha = EncryptUtil
-					.getLargeFileSha512String(task.getFile());
-			para.setDataDigest(sha.substring(sha.length() / 4,
-					sha.length() / 4 * 2)
-					+ sha.substring(sha.length() / 4 * 3));
-		} catch (Exception e1) {
-			// If hashing fails, the request is still sent, without a data digest.
-			e1.printStackTrace();
+		if (!task.getFile().isDirectory()) {
+			String sha;
+			try {
+				// The data digest keeps the second and fourth quarters of the SHA-512 string; for 128
+				// characters that is characters 32 to 63 and 96 to 127, 64 in all.
+				sha = EncryptUtil
+						.getLargeFileSha512String(task.getFile());
+				para.setDataDigest(sha.substring(sha.length() / 4,
+						sha.length() / 4 * 2)
+						+ sha.substring(sha.length() / 4 * 3));
+			} catch (Exception e1) {
+				// A file that cannot be hashed cannot be uploaded either; create nothing remotely.
+				e1.printStackTrace();
+				task.breaked("SyncTaskCreatFileState cannot hash file "
+						+ task.getFile().getName(), e1);
+				return;
+			}
+			// The size sent must describe the same contents as the data digest.
+			if (task.getFile().lastModified() != lastModified
+					|| task.getFile().length() != size) {
+				String changed = "SyncTaskCreatFileState file changed while hashing "
+						+ task.getFile().getName();
+				task.breaked(changed, new IllegalStateException(changed));
+				return;
+			}
 		}
 		CreateFileRequest cfr = new CreateFileRequest(ServiceContainer
 				.getInstance().getAppStateService()
